Every test here opens the same camera package with the same label. So a screen that showed stale or fixed values, or that overwrote an earlier screen when a new item is published, would go unnoticed. Add coverage for opening a second, different app.

The `open` helper always installs its package under the label "Camera App", and every test passes "com.example.camera". Because the activity takes its data from the static `ApkInfoActivity.apkInfo` field while it is created, the interesting risk is about whose item each screen ends up showing. Suppose the screen kept values from a previous instance, or showed a fixed label. The current tests would still pass, since the expected values never vary. Nothing also checks that publishing a new item for a second screen leaves an already created screen alone.

I want the helper to accept a label, so a test can install an app whose label and package both differ from the camera one. The least disruptive way is an overload. `open(String packageName)` keeps its signature and delegates with "Camera App", and a two-argument `open(packageName, label)` does the real work. The existing tests then keep calling the one-argument form unchanged. The comment about what `SoftwareInfoTest.install` sets up stays accurate, because version, target SDK, permissions and path handling are untouched. Only the label argument becomes variable.

The new test opens the camera screen first and then a "Notes App" screen for "com.example.notes". For the second screen, the label view, the action bar title and the package name view must read "Notes App" and "com.example.notes". Today no test could produce those values. Under the new lines, a hardcoded label would show "Camera App" there and fail. The first screen must still show "Camera App" and "com.example.camera". Its views were filled during its own creation, and it is not recreated afterwards, so a later write to the static field should not reach it. I leave the path out of the new assertions. It is probably derived from the package name, but that still has to be checked in the install helper, and the label and package fields are enough to tell the two items apart.

@@ -34,11 +34,15 @@
 public class ApkInfoActivityTest {
 
   private ApkInfoActivity open(String packageName) {
+    return open(packageName, "Camera App");
+  }
+
+  private ApkInfoActivity open(String packageName, String label) {
     PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
     // The expected values below depend on what SoftwareInfoTest.install sets up: version name 2.1,
     // version code 21, a target SDK that maps to "4.4", two requested permissions, and the path
     // under /data/app.
-    PackageInfo info = SoftwareInfoTest.install(packageName, "Camera App", 0);
+    PackageInfo info = SoftwareInfoTest.install(packageName, label, 0);
     ApkInfoActivity.apkInfo = new ApkInfoItem(manager, info);
     return Robolectric.buildActivity(ApkInfoActivity.class).setup().get();
   }
@@ -70,6 +74,18 @@
     assertFalse(text(activity, R.id.insdate).isEmpty());
     // Only checks that a menu is created; the later tests drive items by id through RoboMenuItem.
     assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+  }
+
+  @Test
+  public void eachScreenShowsTheItemPublishedForIt() {
+    ApkInfoActivity first = open("com.example.camera");
+    ApkInfoActivity second = open("com.example.notes", "Notes App");
+    assertEquals("Notes App", text(second, R.id.applabel));
+    assertEquals("Notes App", second.getActionBar().getTitle());
+    assertEquals("com.example.notes", text(second, R.id.package_name));
+    // Publishing a new item for the second screen leaves the first one as it was created.
+    assertEquals("Camera App", text(first, R.id.applabel));
+    assertEquals("com.example.camera", text(first, R.id.package_name));
   }
 
   @Test
